The video list tells its bottom-reached listener only when the very last row is bound. A screen that loads more entries at that moment starts too late: the user is already at the end and has to wait there. Callers should be able to choose how many rows before the end the listener is called. When they do, one approach to the end should give one call, not one per remaining row, and scrolling away and back should allow another. Callers that choose nothing must get exactly what they get today. A negative row count should be rejected.

Today the only trigger for onBottomReached is the comparison position==downloadList.size()-1 in onBindViewHolder. The listener hears about the end when the last entry is being bound, which is about the moment the user sees it. If the listener answers by loading another page, as its name suggests it probably does, the load can only begin once there is nothing left to scroll through. The caller has no means of asking for an earlier signal.

The natural remedy is a distance from the end, counted in rows and set by the caller. The adapter is the right owner, because it knows the list size and sees every bind. The alternative is for each screen to watch scrolling itself and work out the distance, which repeats what this adapter already offers through its listener. A setter next to setOnBottomReachedListener suits the class: the bottom listener is already configured after construction, and the constructor signature stays as it is for existing callers.

Simply widening the comparison to position >= lastPosition - bottomLeadRows is not enough. With 20 entries and a distance of 3, positions 16, 17, 18 and 19 would all qualify, and an ordinary scroll to the end would call the listener four times. A listener that requests a page on each call would then ask for the same page repeatedly. So the early signal needs some memory, and I store the list size for which it was last given. While the size is unchanged, further rows near the end stay quiet. Once entries are appended, the size differs and the next row near the new end can signal again, even if only one entry arrived.

Size alone would leave one trap. If a load fails, the list keeps its size, and the listener would never be called again however often the user returned to the end. Binding a row above the zone therefore clears the stored size. Scrolling well up and coming back gives a fresh call, which is a reasonable chance to retry. I considered letting the last row always signal in addition to the early call, but that would produce a second call while the first load may still be running, which is just what the early signal should avoid.

The default has to be treated separately. Now, every bind of the last row calls the listener, including a rebind with no other row bound in between. If a distance of 0 went through the remembered size, that second call would vanish. With bottomLeadRows at 0 the check therefore reduces to the same equality as before and touches no stored state, so a caller that never uses the new setter sees the same calls with the same argument.

Concretely, take 20 entries. Under the present lines, binding 16, 17 and 18 does nothing and binding 19 calls onBottomReached(19). With a distance of 3, binding 15 does nothing, binding 16 calls onBottomReached(16), and 17 to 19 are silent. With the distance left at 0, binding 19 still calls onBottomReached(19) each time. For a short list, say 3 entries and a distance of 5, the threshold is -3, so binding position 0 calls the listener at once and positions 1 and 2 stay quiet. That is right, since the whole list already lies near its end.

Short lists have one limit. When every row is inside the zone, no row can clear the stored size, so rebinding the same few entries does not signal again until the size changes or the distance is set anew. I accept that for a mode the caller opts into, and I say in the setter's comment what allows another call. The setter itself forgets the earlier signal, so a new distance starts clean. It does not look at rows that are already bound; it applies from the next bind onwards.

The argument remains the position being bound, because that is what the listener receives now. With a distance set it is no longer necessarily the last index, and a caller that uses the value has to know this, so the comment states it. A negative distance would mean a row beyond the end, and the signal would never come. Throwing IllegalArgumentException in the setter exposes that mistake where it is made.

Some comments become false otherwise. The file header says that binding the final row notifies the listener, and the constructor comment says the listener must be set before the last row binds. With a distance set, the listener is called directly from an earlier row, so it has to be in place by then. The example with 3 entries in onBindViewHolder holds only for the default and should say so.

A test should pin down the default first: with 20 entries, two successive binds of position 19 give two calls with 19. Then, with a distance of 3, binding 15 to 19 gives a single call with 16; binding 15 and then 16 again gives a second one; and growing the list from 20 to 21 without leaving the zone gives another on the next bind. A distance of -1 should throw. The decision is free of view code, but it is private, so the test probably goes through onBindViewHolder with an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries with a title and date per row and forwards a tap on a row to the click
- * listener given in the constructor, passing the row's position. Binding the final row notifies a
- * bottom-reached listener, which the caller sets separately after construction.
+ * listener given in the constructor, passing the row's position. Binding the final row, or a row a
+ * chosen distance before it, notifies a bottom-reached listener. The caller sets that listener and
+ * the distance separately after construction.
  */
 package com.mivivio.express.adapter;
 
@@ -28,8 +29,31 @@
     private OnBottomReachedListener onBottomReachedListener;
     private RecycleViewItemClickListener recycleViewItemClickListener;
 
+    private static final int NOT_NOTIFIED = -1;
+
+    // Rows before the last one at which the bottom counts as reached. 0 means the last row itself.
+    private int bottomLeadRows = 0;
+    // List size for which the early call was already made. Unused while bottomLeadRows is 0.
+    private int notifiedItemCount = NOT_NOTIFIED;
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the bottom-reached listener is called, so that more
+     * entries can be loaded before the user gets to the end. It applies from the next bind on.
+     *
+     * With 0, the default, every bind of the last row calls the listener. With a larger value the
+     * first row bound within that distance calls it with its own position, and the other rows near
+     * the end stay quiet until the list size changes or a row further up is bound.
+     */
+    public void setBottomLeadRows(int bottomLeadRows){
+        if(bottomLeadRows < 0){
+            throw new IllegalArgumentException("bottomLeadRows must not be negative: " + bottomLeadRows);
+        }
+        this.bottomLeadRows = bottomLeadRows;
+        this.notifiedItemCount = NOT_NOTIFIED;
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder{
@@ -48,7 +72,8 @@
 
     /**
      * The click listener is supplied here, while the bottom-reached listener comes later through
-     * its setter. It must be set before the last row binds.
+     * its setter. It must be set before the last row binds, or before the first row within the
+     * distance given to setBottomLeadRows binds.
      */
     public VideoAdapter(Context context, List<DownloadListModel> downloadList, RecycleViewItemClickListener recycleViewItemClickListener) {
         this.context = context;
@@ -67,9 +92,9 @@
     public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
         final DownloadListModel downloadListModel = downloadList.get(position);
 
-        // With 3 entries, binding position 2 calls onBottomReached(2). The item has already been
-        // read, so an index beyond the list fails before this check.
-        if(position==downloadList.size()-1){
+        // With 3 entries and no lead rows, binding position 2 calls onBottomReached(2). The item has
+        // already been read, so an index beyond the list fails before this check.
+        if(isBottomReached(position)){
             onBottomReachedListener.onBottomReached(position);
         }
         holder.vdoTitle.setText(downloadListModel.getTitle());
@@ -89,5 +114,25 @@
         return downloadList.size();
     }
 
+    // Decides whether binding this position calls the listener, and remembers an early call.
+    private boolean isBottomReached(int position) {
+        int itemCount = downloadList.size();
+        int lastPosition = itemCount - 1;
+
+        if(bottomLeadRows == 0){
+            return position == lastPosition;
+        }
+        if(position < lastPosition - bottomLeadRows){
+            // The user is away from the end again, so the next approach may call once more.
+            notifiedItemCount = NOT_NOTIFIED;
+            return false;
+        }
+        if(notifiedItemCount == itemCount){
+            return false;
+        }
+        notifiedItemCount = itemCount;
+        return true;
+    }
+
 
 }
